Asking for the next page of flows is only handled when the list is loaded or the previous page failed. If a page is already loading, the request is reported as an unexpected state and null comes back in place of a flow state. Any other state gives null too once the report returns. A repeated request while a page loads should be harmless: the loading state stays as it is and nothing is reported. Truly unexpected states should still be reported with the same text, but the list must keep its current state instead of losing it.

Case 13 of invoke is the step that moves the flow list into loading a further page. It takes a FlowState, null-checks it through getClass, and then recognises exactly two kinds: FlowsLoaded and NextPageErrorState. Each of them gives a new LoadingState built from its own pages and loadedItems. Everything else goes to ErrorReporter2.reportUnexpected, and after that the method returns whatever the local named result holds.

That local is the root of the trouble. It is declared at the top of invoke as null and shared by cases 13 and 22. For case 22, null is a sensible answer, because a ListEntry that is not a DataViewModel simply has no start node to offer. For case 13 it is not sensible at all: a function from state to state has no business answering with no state. Because the variable is initialised up front, the compiler never objects that the reporting branch forgets to assign it.

The state most likely to arrive there by ordinary use is LoadingState itself. A list that asks for more while the user scrolls can easily ask twice before the first page comes back, and the second request then finds the very state that the first one produced. I infer that from the shape of the feature, since how often the trigger fires is decided elsewhere. Still, case 13 should accept its own output as input, and today it does not.

Take a FlowsLoaded with pages P and loadedItems L. The first call gives LoadingState(P, L), which is right. Feeding that LoadingState(P, L) into the same function matches neither instanceof check, so reportUnexpected is called with "Unexpected state " and " for loading next page", and if it returns, the answer is null. With the new code the first call gives the same LoadingState(P, L), and the second gives back that same instance with no report.

The flow package has a channel state collector that constructs this class with 13, next to several other numbers for its other steps. It probably stores what the function returns as the next state of the list. A null there would mean that P and L are gone from the held state, or that the next step fails on its own null check, some distance from the request that caused it. Either is worse than ignoring a redundant request.

So two things need to change. A LoadingState has to be an accepted input that comes back untouched, because the wanted outcome, a page being loaded, already holds. And the remaining states, which really are unexpected, still have to be reported, but the function then has to return the state it was given. Nothing about the list has changed at that moment, so the current state is the only honest answer.

I consider building a fresh LoadingState from the old one's fields, in line with the other two branches, and decide against it. Returning the same instance tells any identity or equality comparison downstream that nothing moved, and it needs no assumption about how LoadingState exposes its fields. I also consider dropping the report altogether for unknown states, but that report is the only sign that a caller asks for a page at a wrong moment, so it stays with its exact wording.

Another option is to throw for the unexpected states. That would turn a reported oddity into a failure for the user, and it goes against the existing choice to call a reporter there. Whether reportUnexpected can itself throw in some build is still to be checked. If it does, the return after it is simply not reached and that path behaves as it does now, while the LoadingState path is repaired in either case because it no longer gets that far.

The order of the checks matters a little. I keep FlowsLoaded first and NextPageErrorState second, and put the LoadingState check after them. That way every input that yields a new LoadingState today meets the same test in the same order and yields the same thing, whatever the inheritance between these classes happens to be. Only inputs that currently fall through to the reporter can see a different result.

I move the transition into a small private static method, toNextPageLoading, whose declared return type is FlowState. The gain is that every path has to end in an explicit return, so the accidental null that the shared variable allowed cannot slip back in unnoticed. It relies on LoadingState being a FlowState, which is all but certain given that this step is meant to produce a state. The case itself keeps the cast and the getClass call, so a wrong type or a null argument fails as it does now.

With case 13 gone from it, result serves case 22 alone, and leaving it would keep a null default around for the next case that borrows it. I remove the declaration together with its comment and let case 22 return the findNode outcome directly, or null when the entry is not a DataViewModel. For a DataViewModel whose state has startId 7, for example, it still returns findNode(7); for any other ListEntry it still returns null. The other null-initialised locals, view, context and contextWrapper, have nothing to do with this problem and stay.

The comments need the same care. The note in case 13 says that only two kinds of state lead to a LoadingState and that null follows the report, and both the second half and its location become wrong. The class comment and the description of invoke gain a short statement that this step always answers with a state, since that is the promise a caller needs to know about.

Tests should pin five inputs for type 13. A FlowsLoaded and a NextPageErrorState each give a LoadingState with the same pages and loadedItems. A LoadingState gives back the identical instance, with no call to the reporter. EmptyStateKind.instance, as an example of a state that has no next page, is still reported and, provided the reporter returns, comes back as itself. A null argument still throws NullPointerException. For type 22, one check with a DataViewModel and one with a plain ListEntry is enough to show that its results hold.

One thing remains outside this change. If the collector starts a fetch whenever it applies this step, without comparing the state before and after, a repeated request could still start a second fetch even though the state is now correct. That has to be checked where the fetch is started. What this function can guarantee is that the state survives the request, and that a repeated one is no longer treated as an error.

@@ -6,6 +6,8 @@
  * and factories. Case 2 builds nested instances through MoshiBuilders.createMoshi, passing new
  * dispatchers of types 3, 4 and 5, so those cases are reached from inside case 2. Any number
  * without its own case falls to the default, which reads channels from a ConnectedChannelsDto.
+ * Case 13, the step into loading a further page of flows, is carried out by toNextPageLoading and
+ * always answers with a flow state, also when the state it is given has no next page to load.
  */
 package app.conversation.tabs;
 
@@ -96,12 +98,13 @@
      * Each case casts obj, so a wrong argument type throws ClassCastException. The getClass()
      * calls that follow throw NullPointerException on a null argument, acting as null checks
      * before the value is used.
+     *
+     * <p>Several of the lookups answer null when they find nothing. Case 13 is not one of them: it
+     * maps one flow state to the next, so its caller can keep the result as the current state
+     * without checking it.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Holds the outcome of cases 13 and 22 and stays null when neither of their branches
-        // assigns it.
-        Object result = null;
         View view = null;
         Context context = null;
         ContextWrapper contextWrapper = null;
@@ -215,20 +218,9 @@
             case 13:
                 FlowState state = (FlowState) obj;
                 state.getClass();
-                // Only FlowsLoaded and NextPageErrorState lead to a LoadingState, and both carry
-                // their pages and loadedItems across unchanged.
-                if (state instanceof FlowsLoaded) {
-                    FlowsLoaded flowsLoaded = (FlowsLoaded) state;
-                    result = new LoadingState(flowsLoaded.pages, flowsLoaded.loadedItems);
-                } else if (state instanceof NextPageErrorState) {
-                    NextPageErrorState nextPageErrorState = (NextPageErrorState) state;
-                    result = new LoadingState(nextPageErrorState.pages, nextPageErrorState.loadedItems);
-                } else {
-                    // Any other state goes to ErrorReporter2.reportUnexpected with a message
-                    // prefix and suffix; if that call returns, null is returned.
-                    ErrorReporter2.reportUnexpected(state, "Unexpected state ", " for loading next page");
-                }
-                return result;
+                // Gives a LoadingState when a next page can be loaded and the given state itself
+                // when it cannot, so the list never loses its state here.
+                return toNextPageLoading(state);
             case 14:
                 ((Fragment) obj).getClass();
                 // True for MainFragment and its subclasses.
@@ -288,9 +280,9 @@
                 // any other ListEntry gives null.
                 if (obj instanceof DataViewModel) {
                     DataViewModel dataViewModel = (DataViewModel) obj;
-                    result = dataViewModel.findNode(dataViewModel.state.startId);
-                }
-                return result;
+                    return dataViewModel.findNode(dataViewModel.state.startId);
+                }
+                return null;
             case 23:
                 view = (View) obj;
                 view.getClass();
@@ -331,4 +323,35 @@
                 return ((ConnectedChannelsDto) obj).getChannels();
         }
     }
+
+    /**
+     * Moves the flow list into loading its next page.
+     *
+     * <p>FlowsLoaded and NextPageErrorState lead to a new LoadingState, and both carry their pages
+     * and loadedItems across unchanged. Every other state is handed back as it came, so a request
+     * made at the wrong moment leaves the list where it was.
+     *
+     * @param state the state the list is in when the next page is requested, not null
+     * @return the state the list is in after the request, never null
+     */
+    private static FlowState toNextPageLoading(FlowState state) {
+        if (state instanceof FlowsLoaded) {
+            FlowsLoaded flowsLoaded = (FlowsLoaded) state;
+            return new LoadingState(flowsLoaded.pages, flowsLoaded.loadedItems);
+        }
+        if (state instanceof NextPageErrorState) {
+            // The previous attempt failed, so this request is a retry from the same pages.
+            NextPageErrorState nextPageErrorState = (NextPageErrorState) state;
+            return new LoadingState(nextPageErrorState.pages, nextPageErrorState.loadedItems);
+        }
+        if (state instanceof LoadingState) {
+            // A page is already being loaded, so a repeated request has nothing to change. This is
+            // no error and is not reported; the same instance shows that nothing moved.
+            return state;
+        }
+        // Any other state has no next page. It goes to ErrorReporter2.reportUnexpected with a
+        // message prefix and suffix; if that call returns, the list keeps the state it had.
+        ErrorReporter2.reportUnexpected(state, "Unexpected state ", " for loading next page");
+        return state;
+    }
 }
